The periodicity dialog forgets what the user has tapped when the system recreates it, for example on rotation or after the process is killed in the background. It goes back to the value it was first opened with, so pressing OK can hand the event editor a periodicity the user had already replaced. The current selection should survive recreation, and the check marks should always match the value that OK will send. A dialog opened fresh must still start from the caller's value, and the way callers open it and read its result must not change.

The selection lives in one place, the periodicity field, and each tap overwrites it in setPeriodicity. The only thing that ever fills that field apart from a tap is onCreate, which reads the PERIODICITY entry from the arguments. The arguments hold the value the dialog was opened with, and a tap does not touch them. So the field is correct for as long as this fragment instance lives and wrong as soon as a new instance takes its place.

Android makes that new instance by itself when the activity is recreated for a configuration change, or when the process is killed and the user comes back. It passes the original arguments again and also a savedInstanceState bundle. The present onCreate hands that bundle to super and otherwise ignores it, so whatever the user picked is gone before the view is even built.

Take a dialog opened with Periodicity.ONCE where the user taps the monthly option and then rotates the device. Under the present lines the new instance reads ONCE from the arguments, and OK reports ONCE. With the selection saved, onCreate finds MONTHLY in the saved bundle and OK reports MONTHLY. The case of a dialog opened with null is just as awkward: after a tap on DAILY and a rotation the field is null again, OK is disabled, and the user has to choose a second time.

There is a worse variant. The framework restores the state of views after onViewCreated, and that is where bindPeriodicity runs today. If the option views keep their own checked state, which checkable text views probably do, the restored marks land on top of what bindPeriodicity has just drawn. The screen could then show the monthly option checked while the field says ONCE, and OK would send something other than what the user sees. That is a silent wrong value in an event, which matters more than a lost tap.

The fix for the value is the ordinary one: write the field in onSaveInstanceState and prefer that bundle in onCreate. I considered writing each tap back into the arguments instead, since those are already restored for free. I don't like that, because the arguments are what the caller asked for, and the header describes them as the starting value. Overwriting them would blur the two meanings only to avoid one small override.

The choice between the two bundles has to be made on the bundle and not on the value. Writing it as saved value, else argument value, would treat a saved null as missing and fall back to the arguments. Today a selection cannot go back to null through a tap, so both forms give the same answer, but the first one states the real rule: a recreated dialog continues from its own state, and only a first opening looks at the arguments. onSaveInstanceState therefore always writes the entry, null included. The null-safe call around getPeriodicity keeps the present behaviour for a fragment that has neither bundle.

For the marks, I move the call to bindPeriodicity from onViewCreated to onViewStateRestored. That callback also runs on a first opening, with a null bundle, and it comes before the dialog starts, so a fresh dialog still shows its starting value. Once the field is saved, the views and the field should normally agree anyway. Still, drawing after the restore means the field has the last word whatever the views remember, and the dialog does not depend on two saved copies matching. Calling it in both callbacks would only draw the same thing twice.

Reading the value needs no second cast. getPeriodicity already takes a bundle and applies the safe cast to the PERIODICITY entry, so onCreate can use it for either bundle. The remark about a missing key, a stored null or a value of another type belongs with that function now, because it holds for every bundle it reads. I leave its name, its parameter and its JvmStatic annotation alone, since EditUserEventFragment calls it on the result from Java, and what it returns there is unchanged.

The header comment also needs attention. It says onCreate reads the starting value into periodicity, which is only half the story afterwards, so it should name the saved selection and the moment the marks are drawn. The field's own comment is a good place to say that this value, and not the option views, is what outlives the instance.

A test should open the dialog with ONCE, tap the monthly option, recreate it, and check both that only the monthly option is marked and that OK delivers MONTHLY. A second one should open with null, recreate without a tap, and find nothing checked and OK still disabled. A third should recreate twice in a row, so that a restored selection is shown to be saved again.

@@ -1,10 +1,12 @@
 /*
  * Dialog that lets the user pick one Periodicity and hands it back to the caller as a fragment
  * result. The companion show stores the starting value and a request key in the arguments, and
- * onCreate reads that value into periodicity. Each tap on an option overwrites that field and then
- * redraws the check marks through bindPeriodicity. OK sends the chosen value through
- * setFragmentResult and closes the dialog, and the caller reads it back with getPeriodicity. The
- * view binding exists only between onCreateView and onDestroyView.
+ * onCreate reads that value into periodicity when the dialog opens for the first time. Each tap on
+ * an option overwrites that field and then redraws the check marks through bindPeriodicity. The
+ * field is written to the saved instance state, and a recreated dialog continues from there instead
+ * of from the arguments; the check marks are first drawn once the view state has been restored. OK
+ * sends the chosen value through setFragmentResult and closes the dialog, and the caller reads it
+ * back with getPeriodicity. The view binding exists only between onCreateView and onDestroyView.
  */
 package io.torbenia.pandoratest.ui.fragment.edit_user_event
 
@@ -26,7 +28,9 @@
 class EventPeriodicityFragment : BaseDialogFragment() {
 
     /**
-     * Current selection; null means nothing is chosen yet, which keeps OK disabled.
+     * Current selection; null means nothing is chosen yet, which keeps OK disabled. This field, and
+     * not the checked state of the option views, is what carries the choice over when the dialog is
+     * recreated.
      */
     private var periodicity: Periodicity? = null
 
@@ -35,9 +39,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Dialog)
-        // as? yields null for a missing key, a stored null or a value of another type, so the
-        // dialog then opens with no option checked.
-        periodicity = arguments?.getSerializable(PERIODICITY) as? Periodicity
+        // A recreated dialog goes on with the selection it saved, even if that is null; only a
+        // first opening starts from the value in the arguments. With null the dialog opens with no
+        // option checked.
+        periodicity = (savedInstanceState ?: arguments)?.let { getPeriodicity(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -60,7 +65,22 @@
                 btnOk.setOnClickListener { setResult() }
             }
         }
+    }
+
+    /**
+     * Draws the selection here and not in onViewCreated, because the views get their own saved
+     * state back in between; this way the check marks always follow the field. Also called on the
+     * first opening, with a null bundle.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         bindPeriodicity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that the saved state alone describes the selection.
+        outState.putSerializable(PERIODICITY, periodicity)
     }
 
     private fun setPeriodicity(periodicity: Periodicity) {
@@ -103,6 +123,11 @@
 
     companion object {
 
+        /**
+         * Reads the periodicity from a bundle filled by this dialog: the fragment result, and
+         * internally also the arguments and the saved state. The as? yields null for a missing
+         * key, a stored null or a value of another type.
+         */
         @JvmStatic
         fun getPeriodicity(result: Bundle): Periodicity? =
             result.getSerializable(PERIODICITY) as? Periodicity
